The next button on the withdrawal screen judges the chosen amount against the coin balance in Float arithmetic. For large balances this rounds the numbers, so an account a coin short can pass the check. It also crashes when the selected amount or the balance is text that the present parsing rejects, such as an empty configured button amount or a balance with a fraction. The coin cost and the check should be exact, configured amounts that are not numbers should leave their button as laid out, and an unusable amount or balance should give the user a notice instead of a crash.

The next button does three things with the selected amount: it applies the 1.00 minimum for the type "微信", it compares the coin cost with the balance, and it passes the cost on to Withdraw2Activity. Each step parses money again with toFloat, and the cost is money.toFloat() * goldCoinRate. The balance is parsed separately, with score.toLong().

The first problem is the comparison itself. The left side is a Float and the right side is a Long, so Kotlin converts the Long to Float before comparing. A Float has 24 significant bits, which means that it holds every whole number only up to 16777216. Above that, neighbouring values are 2 apart, then 4, and so on, so the balance is rounded before the check sees it.

A concrete case is the amount "2000" at a rate of 10000. The cost is 20000000, which a Float can hold. A balance of "19999999" parses to the Long 19999999, but as a Float it becomes 20000000. The check then asks whether 20000000 is greater than 20000000, gets false, and starts Withdraw2Activity with a cost of 20000000 for an account that is one coin short. With exact decimals the same input compares 20000000 with 19999999, and the "金币不足" dialog opens as it should.

The second problem is how the inputs are parsed. A balance such as "123456.5" makes toLong throw NumberFormatException, and nothing in the click branch catches it. With the amount "10" at 10000 coins per yuan the cost is 100000, so this balance clearly covers it, yet the tap crashes the screen. When the balance is read as a decimal, 100000 is not greater than 123456.5 and the user goes on to the next screen.

The amount has the same weakness. The stored "goldcoin_button" text is split on "_", and each of the first six entries goes to a button without any check. An empty stored string splits into one empty entry, which lands on the first button. That button then probably reports an empty value to the selector group, money becomes "", and toFloat throws on the next tap. The try around the stored text cannot help, because the failure comes later, in the click handler.

I want one way to turn text into a number, used for both the stored amounts and the next button. parseDecimal trims the text and calls toBigDecimalOrNull, so unusable text becomes null instead of an exception. The trim matters because Float parsing ignores surrounding whitespace while the BigDecimal constructor rejects it, so an amount such as " 5" that works today has to keep working. The forms that stop being accepted are those such as a Java float suffix in "5f", or "NaN", which make no sense as an amount in yuan.

Switching to Double would be a smaller change, and it would cover the whole-number range that matters in practice. It would still hold amounts such as "0.29" only approximately, though, and the cost is truncated to a Long, so a product that falls just below a whole number would lose a coin. BigDecimal avoids both issues, it is in the standard library, and Kotlin lets me write the product and the comparison with the ordinary operators.

I compare the untruncated cost with the balance and truncate only when I pass the cost on. The present code works the same way: it compares the full product and calls toLong on it afterwards. If the rate is 3 and the amount is "0.5", the cost is 1.5, a balance of 1 is still refused, and a balance of 2 still passes a cost of 1. Rounding the cost before the check would change that for no benefit.

For the stored amounts, I skip an entry that does not parse and leave that button as laid out. The position still counts, so "5__20" sets the first button to 5, leaves the second alone and sets the third to 20. This fits what a short list already does, because buttons without an entry keep their laid-out amount. Dropping bad entries before numbering them would be wrong, since later amounts would move to earlier buttons.

Filtering the stored text does not remove the need for a check on the next tap. money is a public var that takes whatever the group reports, and the balance comes from the account and is never filtered here. If either fails to parse, the user should learn why nothing happens, so I show a short notice for each case. Ignoring the tap silently would look like a broken button, and treating a bad balance as zero would wrongly offer a video to earn coins.

These notices take the same form as the existing message about the "微信" minimum, with the title "温馨提示" and the button "知道了" that dismisses the dialog. I therefore put that form in showNotice and let all three messages use it. The text of the minimum message stays as it is. The insufficient-coins dialog stays separate, because it passes the activity as its click listener rather than a dismissing lambda.

With these extra checks the branch would become long inside both when and let, so the logic moves to confirmWithdraw, which takes the account found by user?.let. The order of the existing checks is kept: the "微信" minimum comes first, then the balance, then the start of Withdraw2Activity with the same payout names and the untouched money text. The minimum also becomes exact, so "0.99999999", which parses to 1.0 as a Float, now counts as less than 1.00.

Callers are not affected. The mine fragment opens this screen through start with the activity and the rate text, and neither that signature nor the Int extra changes. The comments that describe toFloat parsing, the empty stored entry and what onClick reads would become false, so they need new wording along with the code.

A test should pin the boundary at amounts a Float cannot separate: "2000" at 10000 with a balance of "19999999" must open the dialog and start nothing, while "20000000" must start Withdraw2Activity with 20000000. It should also cover a balance of "123456.5" with the amount "10", a balance that is not a number, and an empty "goldcoin_button" value followed by a tap on next. The last case probably depends on the amounts set in the layout, so the test should check that money parses rather than expect a fixed number.

@@ -4,8 +4,10 @@
  * to Withdraw2Activity. onCreate binds the six amount selectors and two type selectors into one
  * SelectorGroup, whose listener writes the money and type fields. It also sets up the optional
  * banner and reward-video ad views from cached ad config. onResume refreshes user and the balance
- * labels, and onClick reads user, money, type and goldCoinRate, so the record and next buttons do
- * nothing until onResume has found a user.
+ * labels. onClick needs that user for the record and next buttons, so both do nothing until
+ * onResume has found one. The next button goes through confirmWithdraw, which works out the coin
+ * cost from money and goldCoinRate as an exact decimal and compares it with the balance before
+ * Withdraw2Activity is started.
  */
 package com.mm.calendar.activity
 
@@ -39,10 +41,20 @@
 import android.widget.ImageView
 import com.mm.calendar.view.SelectorMoney
 import com.mm.calendar.view.SelectorType
+import java.math.BigDecimal
 
 class WithdrawActivity : FragmentActivity(), View.OnClickListener {
 
     companion object{
+        /**
+         * Reads an amount or a coin balance as an exact decimal, ignoring surrounding whitespace.
+         * Returns null for text that is not a number, such as "" or "abc", so that callers decide
+         * what to do instead of catching an exception.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         /**
          * Passes the rate as an Int extra. A value that does not parse, such as "1.5", is
          * swallowed and the extra is left out, so onCreate falls back to 10000 coins per yuan.
@@ -91,8 +103,8 @@
     private var adConfig : CacheUtils ?= null
 
     /**
-     * Selected amount as text, parsed with toFloat on each next click and replaced by whatever
-     * value the money group reports.
+     * Selected amount as text, replaced by whatever value the money group reports. Each next click
+     * parses it as an exact decimal, and text that is not a number leads to a notice.
      */
     var money : String = "1.00"
     var type : String = ""
@@ -128,11 +140,15 @@
             if (button != null){
                 // Values map by position, so "5_10_20" sets the first three buttons to 5, 10 and
                 // 20 and leaves the rest as laid out, and entries past the sixth are ignored. An
-                // empty stored string still splits into one empty entry, which goes to the first
-                // button.
+                // entry that is not a number is skipped but keeps its position: "5__20" leaves the
+                // second button as laid out and sets the third to 20. An empty stored string
+                // splits into one empty entry, so it changes no button.
                 val list = button.split("_")
                 if (list.isNotEmpty()){
                     list.forEachIndexed { index, s ->
+                        if (parseDecimal(s) == null){
+                            return@forEachIndexed
+                        }
                         when(index){
                             0 -> single10.setValue(s)
                             1 -> single20.setValue(s)
@@ -276,37 +292,62 @@
             }
             R.id.nextBt -> {
                 user?.let {
-                    // A payout of type "微信" must be at least 1.00, so an amount such as "0.5"
-                    // stops here with a notice.
-                    if ("微信" == type && money.toFloat() < 1f){
-                        dialog = CalendarDialog(this,"温馨提示","微信提现不能小于1.00元！","知道了"){
-                            dialog?.dismiss()
-                        }
-                        dialog?.show()
-                        return
-                    }
-                    val score = it.score
-                    val parseLong = score.toLong()
-                    // Cost is money times rate: "10" at 10000 coins per yuan needs 100000 coins,
-                    // so a score of 50000 opens the dialog offering a video instead. A score that
-                    // is not a whole number throws from toLong.
-                    if (money.toFloat() * goldCoinRate > parseLong) {
-                        dialog = CalendarDialog(
-                            this,
-                            "金币不足",
-                            getString(R.string.go_vedio_ad),
-                            "去观看",
-                            this
-                        )
-                        dialog?.show()
-                        return
-                    }
-                    // Passes the coin cost truncated to Long, "alipay" for type "支付宝" and "weixin"
-                    // for any other type, plus the amount text.
-                    Withdraw2Activity.start(this, (money.toFloat() * goldCoinRate).toLong(), if ("支付宝" == type) "alipay" else "weixin",money)
-                }
-            }
-        }
+                    confirmWithdraw(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the selected amount against the payout minimum and the balance of account, then opens
+     * Withdraw2Activity. Amount, cost and balance stay BigDecimal throughout: a Float holds every
+     * whole number only up to 16777216, so a larger balance would be rounded before the check.
+     */
+    private fun confirmWithdraw(account: WxgetBean.DataBean) {
+        val amount = parseDecimal(money)
+        if (amount == null) {
+            showNotice("提现金额有误，请重新选择！")
+            return
+        }
+        // A payout of type "微信" must be at least 1.00, so an amount such as "0.5" stops here
+        // with a notice.
+        if ("微信" == type && amount < BigDecimal.ONE) {
+            showNotice("微信提现不能小于1.00元！")
+            return
+        }
+        val balance = parseDecimal(account.score)
+        if (balance == null) {
+            showNotice("金币余额有误，请稍后再试！")
+            return
+        }
+        // Cost is money times rate: "10" at 10000 coins per yuan needs 100000 coins, so a score of
+        // 50000 opens the dialog offering a video instead. The cost is compared before it is
+        // truncated, and a score with a fraction, such as "123456.5", is compared as it stands.
+        val cost = amount * BigDecimal(goldCoinRate)
+        if (cost > balance) {
+            dialog = CalendarDialog(
+                this,
+                "金币不足",
+                getString(R.string.go_vedio_ad),
+                "去观看",
+                this
+            )
+            dialog?.show()
+            return
+        }
+        // Passes the coin cost truncated to Long, "alipay" for type "支付宝" and "weixin" for any
+        // other type, plus the amount text.
+        Withdraw2Activity.start(this, cost.toLong(), if ("支付宝" == type) "alipay" else "weixin",money)
+    }
+
+    /**
+     * Shows a message with a single button that only dismisses the dialog.
+     */
+    private fun showNotice(message: String) {
+        dialog = CalendarDialog(this,"温馨提示",message,"知道了"){
+            dialog?.dismiss()
+        }
+        dialog?.show()
     }
 
     override fun onResume() {
